When a grab script sync goes wrong, the log rarely says why. The failure warning carries only the exception message, so an HTTP error, a rejected package and a failed rename are hard to investigate. Some cases leave no trace at all: a latest-version response without data, an error while listing the bundled packages, or a script that cannot be made executable. Each of these should leave enough detail in the log to find the cause from a device log alone. Sync results, their messages and the version handling must stay exactly as they are.

All failures of a sync end in one `catch` block, which logs `e.message` and returns `FAILED` with the same text. The exception class and the stack trace are dropped there. A message such as "rename 失败" is readable but names no script, and an exception without a message is logged as the word null. The information exists where the failure happens, and it is lost on the way to that block.

The central fix is to pass the exception to `Log.w` as its third argument and to put the class name in the text. The class name is not redundant. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for a sync to fail. With the name in the text, that case stays recognisable.

I considered a variable that tracks the current stage of the sync and is printed on failure. The stack trace already names the method that threw, so such a variable would only repeat it and would have to be maintained at every step. What the trace cannot supply is the state at the point of failure: the response, the digests, the package contents, the file. That detail has to be logged locally, just before each throw.

The HTTP side needs this most. Both `fetchLatestInfo` and `downloadBytes` read `conn.inputStream` directly. For a 404, `HttpURLConnection` throws a `FileNotFoundException` whose message is just the requested address, so neither the status nor the server's explanation reaches the log. A small helper called before each read can log the status, the response message and the start of `errorStream` for anything outside 200 to 299.

That helper must only observe. It does not throw on a bad status itself, because the later `inputStream` read already decides whether the call fails, and a different exception would change the message in `SyncResult`. If reading the error body fails, the helper catches that and puts a short marker in the log line, so the real error still surfaces from `inputStream`. When the connection cannot be opened at all, `responseCode` raises the same `IOException` that the read would raise, and it takes the same route out.

Take a package download that answers 404 with the body `<Error><Code>NoSuchKey</Code></Error>`. Under the present lines the only warning is "gsync: 同步失败（走内置兜底）" followed by the address. Under the new lines there is first "gsync: 脚本包下载返回 HTTP 404 Not Found body=<Error><Code>NoSuchKey</Code></Error>", and then the failure warning with `FileNotFoundException` in front of the address. The returned `FAILED` result carries the same message as before.

The version query has two further gaps. If the server answers 200 with an HTML page, for example from a captive portal, `JSONObject` throws a parse error with no summary of what came back, so I log the length and the start of the text and rethrow the same exception. If `code` is 1000 but `data` is absent, the function returns null without a word, while the neighbouring branch for other codes does log. The new line there uses `Log.i` like its neighbour, because the comment above treats both cases as not configured rather than as errors.

Response text in a log needs a limit. I take the first 200 characters and collapse whitespace, so that a whole HTML page becomes one short line. For a size mismatch the exception already states the expected and received sizes, so the extra line adds only the content type, the declared length and the HTTP status. Those help to tell a wrong object from a wrong size in the server's record. A declared length of -1 simply means the server gave none.

The package checks get the same treatment. On a digest mismatch I log the length of `sign`, the number of bytes and the first 12 characters of both digests. A `sign` of unexpected length points to bad metadata, while two plausible but different digests point to different content. When `grab.py` is missing, I list the top-level entries of `staging` and mark directories with a slash. A package that wraps everything in a folder called `scripts` then shows "顶层条目 1 个: scripts/", where today the message only says that the file is missing. The list stops at 20 names, but the count covers all of them.

In `writeFileAtomically` the old script is deleted before the rename, so a failed rename can leave the script absent. If the rename of a 2048-byte `grab.py` fails, the present lines report only "rename 失败". The new line reads "gsync: rename 失败 name=grab.py tmpBytes=2048 targetExists=false dirWritable=true", which says that bin now lacks that script. It has to run before `tmp.delete()`, since the size is gone afterwards. The result of `setExecutable` is also ignored today. I log a false result but do not throw, because throwing would turn a sync that succeeds today into a failure.

The `catch` in the bundled version lookup swallows everything and yields an empty string. That fallback is sensible and stays, but a warning should say that it was taken, otherwise a failed asset listing looks the same as having no bundled package. `PRootEnvModule` answers `grabScriptVersion` through `resolveVersion`, which probably goes through this lookup too, so the warning may also appear outside a sync. It is written only on an exception, so normal version queries add nothing.

Tests should mainly pin down that behaviour does not move. A 404, a non-JSON body, a wrong size, a wrong digest and a package without `grab.py` should each still give `FAILED` with the message they give now, and a response without `data` should still make `fetchLatestInfo` return null. With a captured log, one test can check that a 404 line contains the status and the start of the body. Another can use an `errorStream` that throws while being read, and check that the exception from `inputStream` is still the one that comes out.

@@ -97,7 +97,8 @@
             val msg = "v=$local -> v=${info.version} scripts=$count"
             SyncResult("OK", msg)
         } catch (e: Exception) {
-            Log.w(TAG, "gsync: 同步失败（走内置兜底）${e.message}")
+            // Log.w prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w(TAG, "gsync: 同步失败（走内置兜底）${e.javaClass.simpleName}: ${e.message}", e)
             SyncResult("FAILED", e.message ?: "同步失败")
         }
     }
@@ -148,7 +149,9 @@
         val names = context.assets.list("grab") ?: emptyArray()
         names.mapNotNull { re.find(it)?.groupValues?.get(1) }
             .maxWithOrNull { a, b -> compareVersionStrings(a, b) } ?: ""
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // 列举失败仍按“无内置版本”处理，只留日志。
+        Log.w(TAG, "gsync: 读取内置版本失败 ${e.javaClass.simpleName}: ${e.message}", e)
         ""
     }
 
@@ -160,14 +163,25 @@
         try {
             // On an HTTP error status, reading inputStream throws, and the exception propagates to
             // syncIfStale.
-            val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            logHttpStatus(conn, "版本查询")
+            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            val json = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                Log.w(TAG, "gsync: 版本查询响应无法解析 chars=${text.length} head=${toLogHead(text)}")
+                throw e
+            }
             // code≠1000 或 data 为空 → 视为未配置，返回 null（不是错误，不抛）。
             val code = json.optInt("code", -1)
             if (code != 1000) {
                 Log.i(TAG, "gsync: 服务端未配置（code=$code msg=${json.optString("msg")}）")
                 return null
             }
-            val data = json.optJSONObject("data") ?: return null
+            val data = json.optJSONObject("data")
+            if (data == null) {
+                Log.i(TAG, "gsync: 服务端未配置（code=$code，data 缺失或不是对象）")
+                return null
+            }
             return LatestInfo(
                 data.optString("version"),
                 data.optString("ossLink"),
@@ -179,15 +193,40 @@
         }
     }
 
+    // 非 2xx 时记录状态码与响应体开头；只留日志，是否失败仍由随后读取 inputStream 决定。
+    private fun logHttpStatus(conn: HttpURLConnection, what: String) {
+        val status = conn.responseCode
+        if (status in 200..299) return
+        // errorStream is null when there is no error body. A failure to read it must not hide the
+        // exception that inputStream raises next.
+        val body = try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: Exception) {
+            "<读取失败 ${e.javaClass.simpleName}>"
+        }
+        val reason = conn.responseMessage.orEmpty()
+        Log.w(TAG, "gsync: ${what}返回 HTTP $status $reason body=${toLogHead(body)}")
+    }
+
+    // 日志只取开头 200 个字符并压成一行，避免整页 HTML 刷屏。
+    private fun toLogHead(text: String): String =
+        text.take(200).replace(Regex("\\s+"), " ").trim()
+
     private fun downloadBytes(url: String, expectSize: Long): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 15_000
         conn.requestMethod = "GET"
         try {
+            logHttpStatus(conn, "脚本包下载")
             val bytes = conn.inputStream.use { it.readBytes() }
             // A size of 0 or less from the server skips this check.
             if (expectSize > 0 && bytes.size.toLong() != expectSize) {
+                Log.w(
+                    TAG,
+                    "gsync: 脚本包大小不符 HTTP ${conn.responseCode} type=${conn.contentType} " +
+                        "declared=${conn.contentLength}",
+                )
                 throw RuntimeException("size 不符 expect=$expectSize got=${bytes.size}")
             }
             return bytes
@@ -205,7 +244,14 @@
         val digest = MessageDigest.getInstance(algo).digest(bytes)
         // 十六进制摘要与 sign 做大小写不敏感比较。
         val hex = digest.joinToString("") { "%02x".format(it) }
-        if (!hex.equals(sign, ignoreCase = true)) throw RuntimeException("sign 校验失败 algo=$algo")
+        if (!hex.equals(sign, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "gsync: sign 不符 algo=$algo signLen=${sign.length} bytes=${bytes.size} " +
+                    "expect=${sign.take(12)} got=${hex.take(12)}",
+            )
+            throw RuntimeException("sign 校验失败 algo=$algo")
+        }
     }
 
     // 安全解包：tar 解到暂存 → 校验 grab.py → 逐文件原子覆盖 bin（.tmp 写入再 rename）。只覆盖 *.py，不动 grab.log。
@@ -225,7 +271,16 @@
             // ignored.
             val py = (staging.listFiles()?.toList() ?: emptyList())
                 .filter { it.name.endsWith(".py") }
-            if (py.none { it.name == GRAB_PY }) throw RuntimeException("包内缺 grab.py（坏包拒装）")
+            if (py.none { it.name == GRAB_PY }) {
+                // Directories get a trailing slash, which exposes a package wrapped in a folder.
+                val entries = staging.listFiles()
+                    ?.map { if (it.isDirectory) "${it.name}/" else it.name }
+                    .orEmpty()
+                    .sorted()
+                val shown = entries.take(20).joinToString(",")
+                Log.w(TAG, "gsync: 包内缺 $GRAB_PY，顶层条目 ${entries.size} 个: $shown")
+                throw RuntimeException("包内缺 grab.py（坏包拒装）")
+            }
 
             // If a rename fails partway through, files already replaced stay new, and the
             // exception leads to FAILED without recording the version.
@@ -252,11 +307,20 @@
         // Between this delete and the rename, the script is briefly absent from bin.
         target.delete()
         if (!tmp.renameTo(target)) {
+            // targetExists=false means that bin now lacks this script. Logged before tmp is
+            // deleted, while its size can still be read.
+            Log.w(
+                TAG,
+                "gsync: rename 失败 name=$name tmpBytes=${tmp.length()} " +
+                    "targetExists=${target.exists()} dirWritable=${binDir.canWrite()}",
+            )
             tmp.delete()
             throw RuntimeException("rename 失败")
         }
         // ownerOnly=false makes the file executable for all users, not just the owner.
-        target.setExecutable(true, false)
+        if (!target.setExecutable(true, false)) {
+            Log.w(TAG, "gsync: 设置可执行权限失败 name=$name")
+        }
     }
 
     private const val TAG = "PRootEnv"
